The start-up promo dialog has three weaknesses. When the requested entry is already in applist.dat, the replacement is picked by blind random draws that give up after a fixed number of tries. It can therefore keep the listed entry even when an unlisted one exists. An icon file that exists but is not a decodable image throws out of show() before the close, continue and exit buttons are wired, leaving a non-cancelable dialog stuck. The icon's file stream is never closed. I want a reliable choice among the unlisted entries, an icon failure that cannot break the buttons, and a single download action for the three tap targets.

show() runs three jobs in one long method. It decides which catalogue entry to promote, fills the dialog from internal and external files, and wires every tap target. Each of those steps has a flaw, and together they make the method fragile. I want to rework the large middle and end of show() into a few helpers so each step does its job properly. The calls DialogStart makes from outside stay exactly as they are: show(activity, "3", "app3") and readFile(name, context).

The replacement choice comes first. When appname occurs in the applist text, the current loop draws r from 1 to 8 and checks whether "app"+r occurs in that text. On a miss it tests c++>20, which ends the loop after the twenty-second draw. The comment there says this is how a fully listed catalogue keeps the original entry. The side effect is that a partly listed catalogue can also keep it. Suppose the text contains app1 to app7 and the requested app3. Only app8 is free, and each draw finds it with probability one in eight. The chance that all twenty-two draws miss is (7/8)^22, which is roughly five percent. In those cases the dialog advertises an entry the file already lists, which is exactly what the block is meant to prevent.

The fix is to stop guessing. I will put the choice in a small package-private method, pickUnlisted, that takes the applist text and the requested pair. It returns the pair to use. It first walks r from 1 to 8 and collects every r whose "app"+r does not occur in the text, then picks one of those at random. If none is free, or appname itself does not occur in the text, the pair comes back unchanged. That keeps both outcomes the old comment promised: a random unlisted entry, or the original when all eight are taken. The second outcome now happens only when it is really forced. Every unlisted entry is equally likely, just as a uniform draw was before when it succeeded.

I am keeping the indexOf substring test and the outer applist.equals("no") guard as they stand. The substring test means "app1" also counts as listed if the text happens to contain something like "app12". Tightening that would mean assuming a delimiter in applist.dat, and that file is probably written elsewhere in the program. I don't want the reading side to start disagreeing with the writer. The "no" guard practically never blocks anything, because readFile returns "" rather than throwing. It still costs nothing, so it stays.

The same r-to-key mapping carries over: r=5 gives txt "5", so the name comes from txt5, and appname "app5", which names the image file and the app_file extra. For the example above, the old lines give either "8"/"app8" or, about one time in twenty, the original "3"/"app3". The new lines always give "8"/"app8". If the text is empty, for instance because applist.dat is missing and readFile returns "", then indexOf("app3") is -1. Both versions keep "3"/"app3".

The second problem is the icon. The current block opens a FileInputStream on ZXC_Dog/appname, decodes it with BitmapFactory.decodeStream and scales it with a Matrix. It catches only FileNotFoundException. decodeStream returns null for a file that exists but is not an image, such as a truncated download. bm.getWidth() then throws a NullPointerException that nothing catches, and it leaves show() immediately. At that point the dialog, probably already on screen, has a title and nothing else. The download, close, continue and exit listeners are all wired after this block, so none of them is set. The header describes the dialog as non-cancelable, so the user has no way out.

I will move the decoding into a loadIcon method that returns the scaled bitmap, or null when the file is missing or cannot be decoded. The scaling runs only on a non-null bitmap. I am also moving the icon step to the very end of show(), after every listener is set. Then even a failure I haven't foreseen, such as a RuntimeException from createBitmap, can no longer leave the buttons dead. When loadIcon returns null, show() simply does not call setImageBitmap, so the layout's own icon stays.

The stream is the third issue. The field f is assigned a new FileInputStream on every show() that finds the icon file, and it is never closed. The BufferedInputStream around it is never closed either, so each dialog whose icon file opens leaks a file handle. loadIcon clears f before opening, closes it in a finally block, and clears it again afterwards. The close swallows an IOException the same way the rest of the file swallows errors. That needs java.io.IOException imported. I am keeping f as a field rather than turning it into a local, because it is package-visible and something may reasonably look at it.

The three download listeners on dialog_layout, startadimg and app_icon are identical copies. Each builds the UpdateService_Start intent with titleId, app_name and app_file and shows the same toast. I will build that action once in downloadListener and hand the same instance to all three views. It still reads the app_name and file_name fields when tapped, just as the anonymous classes did. So the extras are whatever the latest show() left there, as before. It still does not dismiss the dialog, so repeated taps keep starting the service. That is current behaviour I am not asked to change, and the comment above the wiring keeps saying so.

I considered the more obvious option of keeping the anonymous listeners and only wrapping the icon block in a broader catch. That would fix the stuck dialog but leave the leaked stream and the triple copy in place. It would also leave the loop giving up early. The order change and the helpers together address all of it without touching the dialog's layout, texts or extras.

Some comments have to change with this. The class header currently says the icon is filled along with the name. It will now say the buttons are wired first, the icon is loaded last, and a missing or undecodable file keeps the layout's icon. It also says the unlisted replacement is equally likely among the free entries. The comment about the 22-draw loop goes away with the loop. Its worked example moves into the doc of pickUnlisted. The note that app_icon is the same view as imgapp becomes moot because imgapp is gone. The scaling example moves into the doc of loadIcon.

The name filling stays where it is. It already catches everything around readFile and the hyphen split, and a failure there cannot stop the rest of show(). Moving it would only churn lines. writeFile, readFile and onKeyDown are not part of this work.

Tests should pin down pickUnlisted directly. With all of app1 to app8 in the text, the given pair must come back unchanged. With only app8 missing and app3 requested, the result must always be "8" and "app8". When the requested appname is absent from the text, the pair must be returned unchanged whatever else is listed. For show(), a test can put a non-image file at ZXC_Dog/app3 and confirm two things: the call returns without throwing, and the close button's listener dismisses the dialog. The existing call show(activity, "3", "app3") should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable promotional dialog for one catalogue entry and starts UpdateService_Start
  * when its layout, banner or icon is tapped. show() first reads the internal applist.dat; when the
- * requested entry appears there, it swaps in a random unlisted entry from app1 to app8. It then
- * fills the name from the internal file txt<n> and the icon from the same-named file under ZXC_Dog
- * on external storage. The chosen name and file key stay in app_name and file_name, which the
+ * requested entry appears there, it swaps in an unlisted entry from app1 to app8, each unlisted one
+ * equally likely. It then fills the name from the internal file txt<n>, wires the buttons, and only
+ * then loads the icon from the same-named file under ZXC_Dog on external storage, keeping the
+ * layout's own icon when that file is missing or cannot be decoded. The chosen name and file key
+ * stay in app_name and file_name, which the
  * listeners read when tapped, and context1 keeps the last context for onKeyDown.
  */
 package zxc.cocos2d.Dog;
@@ -32,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import org.apache.http.util.EncodingUtils;
@@ -60,6 +63,35 @@
 	 * Activity.
 	 */
 	Context context1;
+	/**
+	 * Returns {txt, appname} for show(). When appname occurs in applist (indexOf is a substring
+	 * test, so it counts as listed wherever it occurs in the file's text), one of app1 to app8 that
+	 * does not occur in applist is chosen at random, every unlisted one equally likely; for
+	 * example, r=5 gives txt "5" (name file txt5) and appname "app5" (image file and app_file
+	 * extra). When appname is not listed, or app1 to app8 are all listed, the given pair is
+	 * returned unchanged.
+	 */
+	String[] pickUnlisted(String applist,String txt,String appname){
+		String[] entry={txt,appname};
+		if(applist.indexOf(appname)==-1){
+			return entry;
+		}
+		int[] free=new int[8];
+		int count=0;
+		for(int r=1;r<=8;r++){
+			if (applist.indexOf("app"+r)==-1){
+				free[count++]=r;
+			}
+		}
+		if(count==0){
+			return entry;
+		}
+		Random random= new Random();
+		int r=free[random.nextInt(count)];
+		entry[0]=""+r;
+		entry[1]="app"+r;
+		return entry;
+	}
 	public void show(final Context context,String txt,String appname){
 		String applist="no";
 		try{
@@ -69,27 +101,9 @@
 		}
 		// pick another app if this one is already listed in applist.dat
 		if (!applist.equals("no")){
-			// indexOf is a substring test, so appname counts as listed wherever it occurs in the
-			// file's text.
-			if(applist.indexOf(appname)!=-1){
-				int c = 0;
-				Random random= new Random();
-				int r;
-				boolean chongfu=true;
-				while(chongfu){
-				// Draws 1 to 8 each pass. The counter check after each miss ends the loop after 22
-				// draws, so when app1 to app8 are all listed, the original entry is kept.
-				r=random.nextInt(8)+1;
-				if (applist.indexOf("app"+r)==-1){
-					// A hit replaces both keys; for example, r=5 gives txt "5" (name file txt5)
-					// and appname "app5" (image file and app_file extra).
-					txt=""+r;
-					appname="app"+r;
-					break;
-				}
-				if(c++>20){break;}
-			}
-			}
+			String[] entry=pickUnlisted(applist,txt,appname);
+			txt=entry[0];
+			appname=entry[1];
 			
 		}
 		context1 = context;
@@ -119,37 +133,11 @@
 	    game_name.setText(gamename);
 	    }catch(Exception e){
 	    }
-	    ImageView imgapp=(ImageView)layout.findViewById(R.id.app_icon);
-		String path=Environment.getExternalStorageDirectory()+"/ZXC_Dog/"+appname;
-		try{
-	    f = new FileInputStream(path);
-	    BitmapFactory.Options options=new BitmapFactory.Options();
-	    BufferedInputStream bis=new BufferedInputStream(f);
-	    Bitmap bm=BitmapFactory.decodeStream(bis, null, options);
-	    DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
-	    // scale the image from the 1280x720 design size to the screen
-	    Matrix matrix = new Matrix();
-	    // For example, a 1920x1080 screen scales both axes by 1.5, and a 640x360 screen by 0.5.
-	    matrix.postScale(((float)dm1.widthPixels)/1280, ((float)dm1.heightPixels)/720);
-	    bm=Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
-	    imgapp.setImageBitmap(bm);
-		}   
-		catch(FileNotFoundException e){
-		}
 		LinearLayout dialog_layout = (LinearLayout)layout.findViewById(R.id.dialog_layout);
-		// The layout, banner and icon listeners send the same three extras. None of them dismisses
-		// the dialog, so each further tap starts the service again.
-		dialog_layout.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	        	 	Intent updateIntent = new Intent(context, UpdateService_Start.class);
-		        	
-		            updateIntent.putExtra("titleId",R.string.app_name);
-		            updateIntent.putExtra("app_name",app_name);
-		            updateIntent.putExtra("app_file", file_name);
-		            context.startService(updateIntent);
-		            Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-	         }
-		   });
+		// The layout, banner and icon share one listener that sends the same three extras. It does
+		// not dismiss the dialog, so each further tap starts the service again.
+		final View.OnClickListener download=downloadListener(context);
+		dialog_layout.setOnClickListener(download);
 		ImageView app_close1=(ImageView)layout.findViewById(R.id.app_close1);
 		app_close1.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
@@ -175,31 +163,52 @@
 	         }
 		   });
 		ImageView startadimg=(ImageView)layout.findViewById(R.id.startadimg);
-		startadimg.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	        	 	Intent updateIntent = new Intent(context, UpdateService_Start.class);
-		        	
-		            updateIntent.putExtra("titleId",R.string.app_name);
-		            updateIntent.putExtra("app_name",app_name);
-		            updateIntent.putExtra("app_file", file_name);
-		            context.startService(updateIntent);
-		            Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-	         }
-		   });
-		// This is the same view as imgapp above, since both look up R.id.app_icon.
+		startadimg.setOnClickListener(download);
 		ImageView app_icon=(ImageView)layout.findViewById(R.id.app_icon);
-		app_icon.setOnClickListener(new View.OnClickListener() {
-	         public void onClick(View v) {
-	        	 	Intent updateIntent = new Intent(context, UpdateService_Start.class);
-		        	
-		            updateIntent.putExtra("titleId",R.string.app_name);
-		            updateIntent.putExtra("app_name",app_name);
-		            updateIntent.putExtra("app_file", file_name);
-		            context.startService(updateIntent);
-		            Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
-	         }
-		   });
+		app_icon.setOnClickListener(download);
+		// The icon is loaded last, once every button is wired, so a missing or undecodable image
+		// keeps the layout's own icon and cannot stop the close, continue and exit buttons working.
+		Bitmap bm=loadIcon(appname,context);
+		if(bm!=null){
+			app_icon.setImageBitmap(bm);
+		}
 		   }
+	/**
+	 * Decodes the file ZXC_Dog/<appname> on external storage and scales it from the 1280x720
+	 * design size to the screen; for example, a 1920x1080 screen scales both axes by 1.5, and a
+	 * 640x360 screen by 0.5. Returns null when the file is missing or BitmapFactory cannot decode
+	 * it. The stream is closed in every case and f is cleared again.
+	 */
+	Bitmap loadIcon(String appname,Context context){
+		String path=Environment.getExternalStorageDirectory()+"/ZXC_Dog/"+appname;
+		Bitmap bm=null;
+		f=null;
+		try{
+	    f = new FileInputStream(path);
+	    BitmapFactory.Options options=new BitmapFactory.Options();
+	    BufferedInputStream bis=new BufferedInputStream(f);
+	    bm=BitmapFactory.decodeStream(bis, null, options);
+	    if(bm!=null){
+	    	DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
+	    	// scale the image from the 1280x720 design size to the screen
+	    	Matrix matrix = new Matrix();
+	    	matrix.postScale(((float)dm1.widthPixels)/1280, ((float)dm1.heightPixels)/720);
+	    	bm=Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
+	    }
+		}
+		catch(FileNotFoundException e){
+		}
+		finally{
+			if(f!=null){
+				try{
+					f.close();
+				}catch(IOException e){
+				}
+				f=null;
+			}
+		}
+		return bm;
+	}
 	/**
 	 * Replaces the internal file's content (MODE_PRIVATE) with the string's bytes in the platform
 	 * default charset; errors are printed and dropped.
@@ -244,4 +253,21 @@
     }
     return true;
 }
+	/**
+	 * The tap action shared by the layout, banner and icon. It starts UpdateService_Start with the
+	 * titleId, app_name and app_file extras, reading app_name and file_name when tapped, and shows
+	 * the download toast. It does not dismiss the dialog.
+	 */
+	View.OnClickListener downloadListener(final Context context){
+		return new View.OnClickListener() {
+	         public void onClick(View v) {
+	        	 	Intent updateIntent = new Intent(context, UpdateService_Start.class);
+		            updateIntent.putExtra("titleId",R.string.app_name);
+		            updateIntent.putExtra("app_name",app_name);
+		            updateIntent.putExtra("app_file", file_name);
+		            context.startService(updateIntent);
+		            Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
+	         }
+		   };
+	}
 }
